A session expiry (AutoLoginException) or a phone-verification request (VerifyLoginException) is silently swallowed whenever a subscriber is created without an ErrorView. The login or verification screen never opens, and after a 401 the stale memberInfo is not even cleared. The same navigation can also fail if the subscriber was given a context that is not an Activity. Session handling should work for every subscriber: it should open the right screen whether or not an ErrorView is attached and whatever kind of context was supplied. Message display should still need a view.

onError first dismisses the loading dialog and logs the throwable. Then it returns early when `view` is null. Only after that guard does it walk the instanceof chain, where the first match decides. Most branches only call `view.showErrorMsg` or `view.showNetErrorView`, so returning early for them is correct. They have nothing to show on.

Two branches are different. The VerifyLoginException branch builds an Intent for LoginVerifyActivity, starts it from `context` and shows a toast through ToastUtils. The AutoLoginException branch clears `memberInfo`, and when `shownTab` is non-zero it opens LoginActivity, clears the saved login, resets `shownTab` to 0 and finishes every activity except login. Neither branch touches `view`. They only need the context and the application singleton. Because they sit behind the null-view guard, a subscriber created with a null ErrorView never reaches them. The field comment even documents this: "May be null; onError then only closes the dialog and logs." That is the bug. The session state handling depends on whether a presenter happened to attach a view, which has nothing to do with session state.

Two examples. First, a request answered with a verification demand, on a subscriber whose view is null. Today the dialog closes, the error is logged, and the user stays where they are with no hint that verification is needed. The ticket and phone that ApiTransformers stored on MyApplication are never used. With the fix the same input opens LoginVerifyActivity and shows the exception message as a toast, exactly as when a view is present.

Second, a 401 (AutoLoginException) with a null view and `shownTab` equal to 1. Today `memberInfo` keeps its stale value and nothing else happens. With the fix `memberInfo` becomes null, LoginActivity opens, AppPrefs.clearLoginInfo runs, `shownTab` drops to 0, and the other activities are finished. That is the one-shot behaviour the existing comment already describes.

The second weakness is how both branches start an activity. They call `context.startActivity` with a plain Intent. Every subscriber is built with some context from its presenter. If that context is not an Activity, for example the application context, Android versions that enforce the rule throw an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Once navigation also runs for view-less subscribers, which are the ones most likely to hold a non-Activity context, this becomes more likely. So the same fix should also make the start itself robust. An exception thrown from onError would probably end up in RxJava's global error handler and crash the app, which is worse than the original silent failure.

I considered simply moving the two navigation branches above the null-view guard, so they run first for everyone. That changes which branch wins when a view is present. If either exception type shares a supertype with ServerException or ParesJsonException, which still has to be checked, the earlier branches would lose their precedence. I don't want the view-present path to change at all.

Instead I keep the chain in its current order and pull the two bodies into private methods, `openLoginVerify` and `relogin`. The view-present chain calls them from the same positions as before. The null-view guard gains a short dispatch of its own: a VerifyLoginException goes to `openLoginVerify`, an AutoLoginException goes to `relogin`, and anything else returns silently as it does today. Both paths share one implementation, so the one-shot `shownTab` logic cannot drift between them.

Both methods start activities through a third helper, `startScreen`. It builds the Intent from `context` and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the Intent is exactly what the old code built, with no flags, so the back stack stays the same for the usual case. This needs an import of android.app.Activity, which the file does not have yet. I prefer this to always adding the flag, because always adding it would change task behaviour for every caller that passes an Activity.

The comments travel with the logic. The note about ApiTransformers storing ticket and phone moves onto `openLoginVerify`. The `shownTab` one-shot explanation moves onto `relogin`. The field comment on `view` no longer says that a null view means only dismissal and logging, so it has to say navigation still happens. The class header says errors become a message or a screen change. It should now say that navigation does not depend on an ErrorView and that a non-Activity context is handled.

Some edge cases. A null view with any other throwable, such as ServerException, a network failure or an unmatched type, still only dismisses and logs. That matches the narrowed field comment. RealNameException still does nothing in either path. The order of the side effects in `relogin` is unchanged: the activity starts before the prefs are cleared, `shownTab` is reset, and the stack is trimmed. A second 401 after the first still only clears `memberInfo`.

I am not adding a null check on `context`. The constructor has always required one, and the existing branches already dereference it. Every presenter that subscribes passes its own context, and the anonymous subclasses keep compiling because the constructor and the abstract contract are untouched.

One interaction deserves a thought. A view-less request that hits a 401 now triggers the same login redirect as a view-bearing request. If several requests fail together, the `shownTab` flag still ensures that only the first one opens LoginActivity. The others just clear `memberInfo` again, which is harmless.

A test should pin down four things. First, with a null view, a VerifyLoginException starts LoginVerifyActivity and shows the toast. Second, with a null view and a non-zero `shownTab`, an AutoLoginException starts LoginActivity, clears login info and sets `shownTab` to 0; a second one starts nothing. Third, an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context produces none. Fourth, with a null view, a ServerException still calls nothing on any view and starts no activity.

@@ -4,11 +4,14 @@
  * Subclasses supply onNext, while onError matches the throwable against an instanceof chain where
  * the first match wins. Exceptions raised by ApiTransformers, such as VerifyLoginException or
  * AutoLoginException, lead to navigation, and network and parsing failures show fixed messages.
+ * That navigation needs only the context, so it also happens for subscribers created without an
+ * ErrorView, and it works from a context that is not an Activity by starting a new task.
  * The dialog helper receives this object as its DismissCallback, and onCancel disposes the
  * subscription.
  */
 package com.galderel.guis.core.http.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,7 +49,8 @@
 public abstract class HttpSubscriber<T> extends ResourceObserver<T> implements LoadingDialogHelper.DismissCallback{
 
     /**
-     * May be null; onError then only closes the dialog and logs.
+     * May be null; onError then closes the dialog, logs and still performs the navigation for
+     * VerifyLoginException and AutoLoginException, but shows no message.
      */
     private ErrorView view;
     private Context context;
@@ -89,6 +93,13 @@
         Log.e("onError", "error", e);
 
         if (view == null) {
+            // Navigation does not need a view, so verification and re-login still happen for
+            // subscribers without an ErrorView; every other error stays silent here.
+            if (e instanceof VerifyLoginException) {
+                openLoginVerify(e);
+            } else if (e instanceof AutoLoginException) {
+                relogin();
+            }
             return;
         }
 
@@ -109,23 +120,10 @@
             }
 
          } else if (e instanceof VerifyLoginException) {  //需要手机验证
-            // ApiTransformers stores the response's ticket and phone on MyApplication just before
-            // raising this exception.
-            Intent intent = new Intent(context, LoginVerifyActivity.class);
-            context.startActivity(intent);
-            ToastUtils.show(e.getMessage());
+            openLoginVerify(e);
 
           } else if (e instanceof AutoLoginException) { //重新登录
-            // shownTab acts as a one-shot flag: the first 401 opens login, clears saved login
-            // and sets it to 0, so later 401s only clear memberInfo until something sets it
-            // non-zero again.
-            MyApplication.getInstance().memberInfo = null;
-            if(MyApplication.getInstance().shownTab != 0){
-                context.startActivity(new Intent(context, LoginActivity.class));
-                AppPrefs.clearLoginInfo();
-                MyApplication.getInstance().shownTab = 0;
-                ActivityStack.getInstance().finishAllExceptLogin();
-            }
+            relogin();
 
           } else if (e instanceof RealNameException) { //实名认证，不做处理
 
@@ -152,4 +150,41 @@
         }
     }
 
+    /**
+     * Opens phone verification for a VerifyLoginException. ApiTransformers stores the response's
+     * ticket and phone on MyApplication just before raising this exception.
+     */
+    private void openLoginVerify(Throwable e) {
+        startScreen(LoginVerifyActivity.class);
+        ToastUtils.show(e.getMessage());
+    }
+
+    /**
+     * Handles an AutoLoginException. shownTab acts as a one-shot flag: the first 401 opens login,
+     * clears saved login and sets it to 0, so later 401s only clear memberInfo until something
+     * sets it non-zero again.
+     */
+    private void relogin() {
+        MyApplication.getInstance().memberInfo = null;
+        if(MyApplication.getInstance().shownTab != 0){
+            startScreen(LoginActivity.class);
+            AppPrefs.clearLoginInfo();
+            MyApplication.getInstance().shownTab = 0;
+            ActivityStack.getInstance().finishAllExceptLogin();
+        }
+    }
+
+    /**
+     * Starts the given screen from this subscriber's context. A context that is not an Activity,
+     * such as the application context, cannot start an activity without a new task, so the flag
+     * is added only in that case and an Activity context starts it exactly as before.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
